The title/thumbnail split in the one-image news item is written as bare numbers in two separate expressions, 110/167 and 57/167. Changing either share means also updating the hand-computed total, or the two columns stop filling the row. The ratio should be defined once.

In bindData the usable width is the screen width minus the root padding on both sides. The title column gets width * 110 / 167 and the image frame gets width * 57 / 167, and the frame height is derived from the frame width. The figure 167 is simply 110 + 57, worked out by hand. Nothing in the code ties it to the two shares. If someone wants a wider thumbnail and edits 57 to 60 but leaves 167, the two columns add up to more than the row, and the thumbnail overflows. If they update only the denominator in one expression, the columns drift apart. The knowledge "title 110, image 57" is spread over three literals in two statements.

I want two named weights as class constants, and I want the total computed from them right where the split happens. I considered pulling the whole sizing block into its own helper method. That would move more code than the problem needs, though, and the real duplication is only the ratio literals. Keeping the statements in place with named shares leaves bindData easy to read top to bottom. The comment that explains the arithmetic has to be reworded so it talks about the weights rather than the bare numbers, while keeping the worked example.

The behaviour must stay exactly the same, including integer truncation. So the expressions keep the form width * weight / total, multiplying before dividing, and do not compute a fractional ratio first. With a usable width of 1050 px, the current lines give 1050 × 110 / 167 = 691 for the title and 1050 × 57 / 167 = 358 for the frame. The new lines compute totalWeight = 110 + 57 = 167 and give the same 691 and 358. The height stays 358 × 2 / 3 = 238. For a width of 0 all results stay 0. The cast to RelativeLayout.LayoutParams and its comment are unchanged.

Callers only use setItemConfig, setNewsData, setDriverLineShow and bindData, so none of them are affected. The new constants are private. A layout test could pin the 691/358/238 figures for a 1050 px usable width to guard against a future change in rounding.

@@ -46,6 +46,10 @@
     private News news;
     private NewsItemConfig itemConfig;
     private DisplayOptions displayConfig;
+
+    // Shares of the usable width taken by the title column and by the image frame.
+    private static final int TITLE_WEIGHT = 110;
+    private static final int IMAGE_WEIGHT = 57;
 
     public ImageOneLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,14 +121,16 @@
         // 1080 px with 15 px padding gives 1050 px.
         int width = screenWidth - (int) (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) * 2);
         topicImageLayout.getLayoutParams().width = width;
-        // 110 and 57 add up to 167, so the title column and the image frame share the width: 1050
-        // × 110 / 167 = 691 and 1050 × 57 / 167 = 358 after integer division.
-        topicLayout.getLayoutParams().width = width * 110 / 167;
+        // The title column and the image frame share the width by their weights, which add up to
+        // the total: with 110 and 57 out of 167, 1050 × 110 / 167 = 691 and 1050 × 57 / 167 = 358
+        // after integer division.
+        int totalWeight = TITLE_WEIGHT + IMAGE_WEIGHT;
+        topicLayout.getLayoutParams().width = width * TITLE_WEIGHT / totalWeight;
 
         // The cast needs the frame's parent in the layout to be a RelativeLayout; any other parent
         // throws a ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageFrame.getLayoutParams();
-        params.width = width * 57 / 167;
+        params.width = width * IMAGE_WEIGHT / totalWeight;
         // The height is two thirds of the frame width, for example 358 × 2 / 3 = 238 px.
         params.height = params.width * 2 / 3;
 
